When the button list cannot be fetched, whether from a network failure, a server error or a reply missing one of the expected fields, this screen stays empty. The problem is only printed to the log, so the user gets no explanation and no way to try again short of leaving and reopening the activity. When loading fails, the user should be told that the buttons could not be loaded and be offered a retry that fetches the list again in place. A retry that succeeds must show each button once, with no duplicates left over from the failed attempt.

Today `loadButtons` sends one GET to `requestUrl` through Volley. On success it walks the `button` array, turns each element into a `MenuItem` and sets a fresh `ButtonAdapter` on `recyclerView`. Any failure ends in a `printStackTrace`. A `VolleyError` in `onErrorResponse` is printed and nothing else happens. A `JSONException` from a missing field is caught in the same way, and the adapter is never set. In both cases the user sees a blank list once the progress dialog goes away, and has no hint of what went wrong or any way to recover.

The gap is the missing link between a failed fetch and the user. Both failure paths end in a printStackTrace, so I want one small method that both can call. It tells the user the buttons could not be loaded and offers Retry and Close. Retry calls `loadButtons` again. Close dismisses the message and leaves the screen as it is now. I am using `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the dependency is present. The only new imports are that class and `android.content.DialogInterface` for the click listener.

I considered a Toast, which would be simpler. A Toast cannot carry a retry action, though, and the retry is the part that makes this useful. I also considered reusing `progressDialog`. It belongs to the ad setup: the `c_2` callbacks dismiss it, and the comment in `onCreate` states that the response handler does not touch it. Mixing the button fetch into its lifetime would break that assumption, so the error message gets its own dialog and `progressDialog` is left alone.

Retrying exposes a real problem in the parsing loop. `buttons` is a field that lives across requests, and the loop only ever appends to it. If the first attempt parses element 0 and then throws on element 1, `buttons` already holds one item. A retry that succeeds would then append all items again, and element 0 would appear twice. The list therefore has to be cleared at the start of every successful response, before the loop. Because the clear is inside the `try`, it also covers the case where `getJSONArray("button")` itself throws on a later attempt.

Two examples with concrete values. First, suppose the server answers with an HTTP error. Today `onErrorResponse` prints the error and the list stays empty. Afterwards the same print happens, and then the user sees "Could not load the buttons." with Retry and Close. Second, suppose the reply is `{"button":[{"textbutton":"A","buttonid":"1","buttonurl":"u","adnetwork":"n"},{"textbutton":"B"}]}`. Today item A is added, `getString("buttonid")` throws on the second element, and no adapter is set. Afterwards the same exception leads to the message. If the retry returns both elements complete, `buttons` is cleared first and holds exactly two items, not three.

There are a few edge cases. `progressDialog` is non-cancelable and may still be up when the fetch fails, because the ad callbacks decide when it closes. A dialog shown later sits on top of it, so Retry and Close can still be tapped. The new dialog is also non-cancelable, so the user chooses one of the two buttons instead of dismissing it by accident. If the activity is finishing when the Volley callback arrives, showing a dialog would throw a window error, so the method returns early in that case. An empty `requestUrl` will presumably keep failing on every retry. That is acceptable, since the user can always choose Close.

Nothing that callers rely on changes. The activity is still started by plain intents from the splash and reward screens, with no extras. The ad setup, the `a_2` calls and the preference keys stay as they are. The Javadoc on `loadButtons` currently says network errors are only printed. That would become false, so it needs to describe the new behaviour.

A test should cover three cases. It should stub the request to fail and check that the message appears with both buttons. It should check that Retry issues a second request. And it should feed a partial reply followed by a complete one and assert that the adapter ends up with exactly the complete reply's item count.

@@ -9,10 +9,12 @@
 package com.alvotro.master.news.freespins;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,7 +133,9 @@
     /**
      * Each element of the "button" array becomes one MenuItem built from textbutton, buttonid,
      * buttonurl and adnetwork. A missing field throws JSONException, which skips setting the
-     * adapter. Network errors are only printed.
+     * adapter. Both that and network errors are printed and then reported to the user through
+     * showLoadError, which offers to run this request again. The list is cleared at the start of
+     * each response so a retry never repeats items from an earlier, partly parsed attempt.
      */
     private void loadButtons(){
 
@@ -140,6 +144,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // A retry must not append to items left over from an earlier attempt.
+                            buttons.clear();
                             JSONArray itemsArray = response.getJSONArray("button");
                             for (int i = 0; i < itemsArray.length(); i++) {
                                 JSONObject itemObject = itemsArray.getJSONObject(i);
@@ -154,6 +160,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 },
@@ -161,11 +168,33 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        showLoadError();
                     }
                 });
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Tells the user the button list could not be loaded and offers to request it again.
+     * Skipped while the activity is finishing, since a dialog cannot be shown then.
+     */
+    private void showLoadError(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the buttons.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadButtons();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 
 
 }
